The free-day popup does not really cancel. If someone changes the checked days, or presses reset, and then leaves with Cancel, the same popup shown again still displays the abandoned changes, and Finish then submits them as if they had been chosen. A list already handed over by an earlier Finish is altered the same way. Leaving without Finish, by whatever route, should discard everything since the last confirmed choice, or since the initial one if nothing was confirmed, so volunteers never offer days they backed out of. Finish should keep working as it does now.

The popup holds one list of days, `weeks`, built once in `onCreate`. The header comment says plainly that the adapter, the reset button and the finish button all work on that same list object. That is convenient for Finish, because the list given to `CheckPosition` already contains every check. It is also the cause of the problem: a tap on a day changes the only copy of the choice, and nothing keeps what the choice was before the tap.

Cancel is just `dismiss()`. It makes no callback, so the listener learns nothing, which looks like a proper cancel. But the entries in `weeks` stay as the user left them. If the same popup object is shown again, the list is not built a second time, so the grid displays the abandoned checks. Pressing Finish at that point hands them over as a real choice.

Reset makes this easy to follow. A popup without a saved choice starts with "任意" true and the seven weekdays false. Reset sets all eight to false, and Cancel closes the popup. Today the next showing has nothing checked, and Finish reports a list with no day checked, although the user cancelled the clearing. What I want is for that second showing to open with "任意" checked again and for Finish to report that a day is checked.

There is a second effect, on the receiving side. `onCheck` is given `weeks` itself, not a copy. Suppose Finish has confirmed only "周一", and the listener keeps the list. The popup is shown again, "周二" is checked as well, and the user leaves with Cancel. Today the kept list now has both days set, with no callback to say so. If it is written out later, a day the user backed out of goes with it.

I know that `UserInfoActivity` constructs the popup with its `freeTime` text and a title and then sets a listener. If it constructs a fresh one on every tap, which is probable, it starts from the saved text each time and rarely meets the first effect. The popup should still be correct when an instance is reused, since nothing in its interface warns against showing it twice.

The fix is to remember the last confirmed checks and put them back when the popup goes away. I keep them in `confirmedChecks`, a list of the `res` values in the same order as `weeks`. `rememberChecks` fills it right after the list is built, so the initial choice counts as confirmed, and again when Finish has called the listener. `restoreChecks` writes the values back into the entries and redraws the grid.

The obvious place to restore is the cancel click listener, but that covers only one way out. A bottom popup can normally also be left by the back key or a touch outside it, and neither goes through that button. `onDismiss` is the hook the popup library calls once a popup has closed, whichever way that happened, so a single call there covers them all. It also runs after the closing animation, so the user should not see the checks jump back while the sheet slides away.

Another way would be to build `weeks` again for every showing. That would go back to `freeTime`, which is final and set in the constructor, so a choice confirmed through Finish would be lost on the next showing. Deep copies of the entries would work too, but they either need more knowledge of `CheckoutWeek` than this class uses, or a round trip through JSON. Only the checked state changes here, through `getRes` and `setRes`, so remembering just that is enough, and the adapter keeps the list object it was given.

In Finish the order matters. I call `rememberChecks` after `onCheck` and before `dismiss()`. If the listener adjusts the list it receives, the adjusted state is what gets remembered, so the popup does not overwrite it on closing, and the next showing reflects it as it does today. If the listener throws, nothing is recorded as confirmed. When `onDismiss` follows a successful Finish, it writes back the values the entries already have, so the listener's list keeps its content and no separate flag for "finished" is needed.

Some limits deserve a mention. The listener still receives the same list object, so while a reused popup is open, a list kept from an earlier Finish does follow the taps; it returns to the confirmed state once the popup closes without Finish. Handing out a separate copy would change what callers hold, and I leave that alone. The two lists are matched by position, which relies on nobody adding entries to `weeks` after Finish; the checks change, the days do not.

`restoreChecks` returns early when the adapter does not exist yet. A popup dismissed before `onCreate` has run has no list to restore, and without that guard `onDismiss` would fail on a null `weeks`. Saved text that parses to an empty list is harmless, since both loops then do nothing. Text that parses to null would now fail while the popup is being created instead of at a later press of reset or finish, but `StringUtil.isNotNull` probably keeps that out.

A test should show one instance, press reset, cancel, and show it again, expecting "任意" checked and the weekdays unchecked. It should then confirm "周一", reopen, check "周二", leave by the back key, and expect both the grid and the list received earlier to have only "周一" set. A last case should confirm a choice twice in a row and check that the second one is what reappears, so that restoring never falls back to the initial state after a Finish.

@@ -1,8 +1,11 @@
 /*
  * Builds the day list once in onCreate, either parsed from freeTime or as eight new entries. The
  * adapter and the reset and finish buttons all work on that same list object, so the list given to
- * CheckPosition carries every check made in the popup. Cancel dismisses without a callback. Finish
- * does nothing, not even dismiss, until setCheckPosition has supplied a listener.
+ * CheckPosition carries every check made in the popup. Because there is only this one list, the
+ * checks last confirmed are kept beside it in confirmedChecks, and onDismiss writes them back. A
+ * popup left without Finish therefore drops its changes, also in a list handed out earlier. Cancel
+ * dismisses without a callback. Finish does nothing, not even dismiss, until setCheckPosition has
+ * supplied a listener.
  */
 package com.evnorix.utils.customview;
 
@@ -28,11 +31,16 @@
  * Bottom popup for choosing the volunteer's free days, in the grid of the application's free-time
  * step. It opens with the saved choice (the JSON list of CheckoutWeek from the profile) or, without
  * one, with "任意" checked. Finish hands the list and whether any day is checked to CheckPosition.
+ * Leaving in any other way discards the changes, so the same popup shown again opens with the
+ * choice last confirmed, or with the initial one if Finish was never pressed.
  */
 public class FreeCommentPopup extends BottomPopupView {
     private final String freeTime;
     private final String title;
     private List<CheckoutWeek> weeks;
+    // The res values of weeks, in the same order, as they were when the list was built or when
+    // Finish was last pressed.
+    private final List<Boolean> confirmedChecks = new ArrayList<>();
     private CheckoutWeekAdapter checkoutWeekAdapter;
     private CheckPosition checkPosition;
 
@@ -81,14 +89,19 @@
             weeks.add(new CheckoutWeek(false, "周六"));
             weeks.add(new CheckoutWeek(false, "周日"));
         }
+        // Until Finish is pressed, the choice the popup opens with is the one to return to.
+        rememberChecks();
+
         // Three columns lay the eight default entries out in rows of 3, 3 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         checkoutWeekAdapter = new CheckoutWeekAdapter(recyclerView, getContext(), weeks);
         recyclerView.setAdapter(checkoutWeekAdapter);
 
+        // Cancel needs no undo of its own, since onDismiss restores the confirmed checks.
         cancelPop.setOnClickListener(view -> dismiss());
         resetPop.setOnClickListener(view -> {
-            // Reset clears every check, "任意" included, and leaves the popup open.
+            // Reset clears every check, "任意" included, and leaves the popup open. Like a tap on
+            // a day, it only counts once Finish is pressed.
             // notifyDataSetChanged then redraws the grid from the changed list.
             for (CheckoutWeek week : weeks) {
                 week.setRes(false);
@@ -108,9 +121,45 @@
                     }
                 }
                 checkPosition.onCheck(weeks, isChecked);
+                // This comes after the callback, so that onDismiss does not overwrite anything the
+                // listener has changed in the list.
+                rememberChecks();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, the back key and a touch outside the popup all end here. After Finish the
+        // confirmed checks are the current ones, so restoring them changes nothing.
+        restoreChecks();
+    }
+
+    /**
+     * Records the current checks as the confirmed choice.
+     */
+    private void rememberChecks() {
+        confirmedChecks.clear();
+        for (CheckoutWeek week : weeks) {
+            confirmedChecks.add(week.getRes());
+        }
+    }
+
+    /**
+     * Puts every entry of weeks back to the confirmed choice and redraws the grid. The entries
+     * themselves stay the same objects, because the adapter and the listener may hold them.
+     */
+    private void restoreChecks() {
+        if (checkoutWeekAdapter == null) {
+            // Dismissed before onCreate, so there is no list yet.
+            return;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            weeks.get(i).setRes(confirmedChecks.get(i));
+        }
+        checkoutWeekAdapter.notifyDataSetChanged();
     }
 
     public void setCheckPosition(CheckPosition checkPosition) {
